When a field shows an error while it still has focus, for example after an on-demand check or an error set by the screen, the error stays until focus moves, even if the user has already corrected the text. Screens should be able to opt in to having a shown error follow the user's typing: it goes away as soon as the text is acceptable, and stays with the current message while it is not. Typing must never bring up an error that is not already showing. Screens that do not opt in must behave as they do today.

The row reports its state through onStatusChanged, with 0 for unfocused, 1 for focused and 2 for error. Today those reports come from four moments: the inner edit text gaining or losing focus, checkAndShowError being called, the view being attached while visible, and someone calling setErrorString. None of them is a change of text, so once status 2 has been reported, typing has no influence on it.

That matters most for checkAndShowError, because it leaves the user focused in the field that failed. The user then fixes the text under an error that no longer applies, and only a focus change or another check gets rid of it. Errors passed straight to setErrorString have the same problem. The registration and password reset screens both install checkers of their own, so this is probably a familiar moment for their users.

Take a checker that returns errorCode -1 with the message "Too short" for anything under six characters. The field is focused, holds "abc", and checkAndShowError reports status 2 with "Too short". If the user types on to "abcdef", the present code reports nothing and the message stays up. With the option on, "abcd" reports status 2 again with the checker's message, "abcde" does the same, and "abcdef" reports status 1 with a null description, which is what a focused field without an error gets.

The simplest alternative is to drop the error on the first keystroke without asking the checker. I prefer running the check again, because the user keeps the explanation until the text is really acceptable, and a checker with several messages can move from one to the next. The other extreme, validating on every keystroke from the start, would accuse the user before they finish typing. So the recheck acts only when status 2 is the last status reported.

That means the row has to remember whether an error is showing, which it does not do now. Every report goes directly to the listener, so I want one private method, reportStatus, that records the state and then forwards it. All the existing reports have to pass through it. If one were missed, say the focus gain, the row would still believe in an error that the style has already hidden, and the next keystroke could bring it back.

Rather than a boolean, I remember the text that was in the field when the error was reported, with null meaning no error. The reason is that setting text on a TextView notifies its watchers even if the content is identical. An error from setErrorString may come from outside the checker, so a notification with unchanged text would find nothing wrong and wipe a message the user has not acted on. Comparing against the remembered text avoids that. When a recheck fails again, setErrorString stores the newer text, so the comparison is always with the latest rejected input.

If there is no checker, or it returns null or a code that is not negative, the changed text counts as acceptable and the error goes away. The status reported then depends on focus: 1 if the edit text has it, otherwise 0, since a screen may replace the text from code while the user is elsewhere. The watcher also does nothing if the status listener is null, as the focus handler does. The recording happens before the listener is called, so a listener that itself triggers another report leaves the later state in place.

The option is a public setter, setRecheckOnEdit, and it is off unless called. It attaches or detaches one watcher instead of keeping a permanent one that consults a flag, so a row that never asks for this has no extra text listener. Detaching before attaching makes repeated calls with true harmless. Because the remembered text is kept whether or not the option is on, enabling it while an error is already showing works from the next change of text.

For existing callers the statuses, descriptions and their order stay as they are, including the empty string that checkAndShowError passes with status 0. setErrorString still fails if no status listener has been set; I am not changing that here. The comment on the checker field says where the checker is used, so it has to mention the new case as well.

Tests should use a recording status listener. With the option on, they should pin down the sequence above, a changed message while the text is still wrong, no report when the same text is set again, and no report from typing after a focus gain has cleared the error. An error from setErrorString with no checker should go away on the first real change. With the option off, or turned on and then off again, typing after an error should report nothing.

@@ -11,6 +11,8 @@
 package com.jaltatia.ipc.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,10 +29,43 @@
 public class TPCommonEditTextCombineEx extends com.jaltatia.foundation.input.TPCommonEditTextCombine {
 
     /**
-     * Optional validator used on focus loss and by checkAndShowError; when it is null, validation
-     * is skipped and the text counts as valid.
+     * Optional validator used on focus loss, by checkAndShowError and by the recheck on edit; when
+     * it is null, validation is skipped and the text counts as valid.
      */
     private SanityChecker sanityChecker;
+    /**
+     * The text that was in the field when status 2 was reported, or null when the last reported
+     * status is not an error.
+     */
+    private String errorText;
+    /**
+     * Attached only while setRecheckOnEdit is on.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString();
+            // Setting the same text again also ends up here and must not clear the error.
+            if (statusChangeListener == null || errorText == null || errorText.equals(input)) {
+                return;
+            }
+
+            SanityCheckResult result = sanityChecker == null ? null : sanityChecker.validate(input);
+            if (result != null && result.errorCode < 0) {
+                setErrorString(result.errorMsg);
+            } else {
+                reportStatus(getClearEditText().hasFocus() ? 1 : 0, null);
+            }
+        }
+    };
     /**
      * setErrorString, and checkAndShowError once a checker is set, call this without a null check,
      * so it must be set before either is used.
@@ -61,7 +96,7 @@
                 }
 
                 if (hasFocus) {
-                    statusChangeListener.onStatusChanged(TPCommonEditTextCombineEx.this, 1, null);
+                    reportStatus(1, null);
                 } else {
                     // sanity check
                     if (sanityChecker != null) {
@@ -76,7 +111,7 @@
                     }
 
                     // no error
-                    statusChangeListener.onStatusChanged(TPCommonEditTextCombineEx.this, 0, null);
+                    reportStatus(0, null);
                 }
             }
         });
@@ -98,7 +133,7 @@
             setErrorString(sanityCheckResult.errorMsg);
         } else {
             // Passes an empty description; the bundled styles ignore the description for status 0.
-            statusChangeListener.onStatusChanged(TPCommonEditTextCombineEx.this, 0, "");
+            reportStatus(0, "");
         }
         return hasError;
     }
@@ -110,14 +145,32 @@
         // set after attachment gets no initial status.
         if (getVisibility() == View.VISIBLE && statusChangeListener != null) {
             // 可见时初始化为未聚焦状态
-            statusChangeListener.onStatusChanged(TPCommonEditTextCombineEx.this, 0, null);
+            reportStatus(0, null);
         }
     }
 
     public void setErrorString(String error) {
         // Reports status 2 with the given text; the bundled styles show that text in the
         // under-hint view.
-        statusChangeListener.onStatusChanged(TPCommonEditTextCombineEx.this, 2, error);
+        reportStatus(2, error);
+    }
+
+    /**
+     * Off by default. When on, changing the text while an error is shown runs the check again: the
+     * error is updated while the text is still invalid and cleared once it is valid.
+     */
+    public void setRecheckOnEdit(boolean recheckOnEdit) {
+        // Removing first keeps repeated calls from attaching the watcher twice.
+        getClearEditText().removeTextChangedListener(recheckWatcher);
+        if (recheckOnEdit) {
+            getClearEditText().addTextChangedListener(recheckWatcher);
+        }
+    }
+
+    private void reportStatus(int status, @Nullable String desc) {
+        // Every status goes through here so that errorText always matches what is shown.
+        errorText = status == 2 ? getClearEditText().getText().toString() : null;
+        statusChangeListener.onStatusChanged(this, status, desc);
     }
 
     public void setSanityChecker(SanityChecker sanityChecker) {
